The live wallpaper preview draws a new frame as often as the display allows, and the host screen has no say in it. On a fast display, a small preview on the home screen can redraw its mesh and effect layers far more often than anyone would notice, which costs battery and heat. Let the host set a maximum frame rate for the preview, before or while it runs, and have that choice survive the fragment being recreated. A host that sets nothing must get the same unlimited drawing as today, and leaving the screen must stay prompt.

On every call, render() goes straight to renderHolder.render() and then effectController.onDrawFrame(null). Nothing there looks at the time since the last frame, so the pace is whatever libGDX and the display give. A full-screen wallpaper may deserve that. A preview that shares a screen with other content probably does not, and the fragment is the natural place to offer the choice because it owns the render callback for both the mesh and the effect layers.

The simplest thing that looks right is to return early from render() when a call comes too soon. I reject that because the surface behind the view swaps its buffers after each callback whether or not anything is drawn, and the content of the next buffer is not guaranteed to be the last picture. Skipped calls could flicker or show stale frames. The wait therefore has to come before drawing, with every callback still producing a full frame.

Another route is to turn off continuous rendering and request frames from a timer on the main thread. That works in principle, but the timer then has to be started, stopped and restarted in step with pause, resume and view recreation. A short sleep on the drawing thread needs only the start time of the last frame. SystemClock.sleep suits this well, since it does not throw InterruptedException and so adds no error handling to the callback.

The cost of sleeping there is that the main thread waits for the drawing thread when libGDX pauses the fragment. A cap of 1 would mean sleeps of up to a second, and leaving the screen could stall for about that long. I therefore raise any positive cap below 10 to 10, which keeps a single wait to at most 100 ms. Zero and negative values both mean no cap, so setMaxFps(0) is the way to lift one again, and getMaxFps() reports the value really in force.

Take calls that arrive 16 ms apart, with a frame started at 1000 ms on the uptime clock. Today the next call at 1016 draws at once. With a cap of 30 the interval is 1000 / 30, or 33 ms, so that call waits 17 ms and draws at about 1033. On a faster display, where the call comes at 1008, the wait is 25 ms and the frame again starts at about 1033. With the cap at 0, the wait is never computed and both calls draw immediately, as they do now. Integer division makes the real ceiling for 30 very slightly higher than 30, so the comment on the setter says "about".

The first frame and the first one after a long pause need no special case. lastFrameAt starts at 0 and the uptime clock is normally well past one interval by then, so the computed wait is negative and no sleep happens. The same holds after the fragment has been paused for a while. I read the clock again after the sleep, because a sleep can overrun and the next interval should count from when the frame truly starts. Keeping lastFrameAt inside the listener gives each newly created view its own fresh pacing.

The host sets the cap on the main thread while the drawing thread reads it, so the field is volatile, and the pacing method copies it once so that the check and the division use the same value. A host may call the setter right after constructing the fragment, before onCreate runs, and the value has to hold then too. Since the fragment manager can recreate the fragment by itself, I also write the cap in onSaveInstanceState and read it back in onCreate. The current value is the fallback for that read, so a bundle without the key changes nothing.

The host creates the fragment with new JalraRoFragment(activity) and keeps it in a field, and that needs no change: the cap defaults to 0. One thing still has to be checked outside this class, namely whether any effect advances by a fixed step per frame instead of by elapsed time. Such an effect would run slower under a cap. As nothing is capped unless a host asks, this affects only screens that opt in.

A test should pin down that getMaxFps() is 0 on a new fragment, that 30 is kept as 30, that 5 becomes 10, and that -1 becomes 0. It should also set a cap, recreate the host activity and find the same cap on the restored fragment. The pacing itself depends on real time and a drawing surface, so I would check it on a device by counting frames over a few seconds, not with a tight timing assertion.

@@ -1,6 +1,7 @@
 package jalraro;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
     public MeshRenderHolder renderHolder;
     public EffectController effectController;
 
+    private static final String KEY_MAX_FPS = "maxFps";
+    // The main thread waits for the drawing thread on pause, so a wait between frames stays short.
+    private static final int LOWEST_MAX_FPS = 10;
+
+    // Set on the main thread, read on the drawing thread; 0 means no cap.
+    private volatile int maxFps;
+
     /**
      * The host passes its activity; the fragment takes it from its host at onCreate instead, as it
      * must when the fragment manager makes it again through the constructor below.
@@ -39,6 +47,29 @@
         super.onCreate(savedInstanceState);
         renderHolder = new MeshRenderHolder();
         effectController = new EffectController(requireActivity());
+        if (savedInstanceState != null) {
+            maxFps = savedInstanceState.getInt(KEY_MAX_FPS, maxFps);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_FPS, maxFps);
+    }
+
+    /**
+     * Caps the preview at about this many frames a second; 0 or less lifts the cap, which is the
+     * default. A cap below 10 is raised to 10. May be called at any time, also before onCreate,
+     * and is kept when the fragment manager makes the fragment again.
+     */
+    public void setMaxFps(int maxFps) {
+        this.maxFps = maxFps <= 0 ? 0 : Math.max(maxFps, LOWEST_MAX_FPS);
+    }
+
+    /** The cap in force, 0 if there is none. */
+    public int getMaxFps() {
+        return maxFps;
     }
 
     @Override
@@ -63,6 +94,7 @@
 
             @Override
             public void render() {
+                waitForNextFrame();
                 renderHolder.render();
                 effectController.onDrawFrame(null);
             }
@@ -83,6 +115,23 @@
             public void dispose() {
                 renderHolder.dispose();
             }
+
+            private long lastFrameAt;
+
+            /**
+             * Sleeps until the cap allows another frame. Skipping the drawing instead would not
+             * do: the buffers are swapped after every render, drawn or not.
+             */
+            private void waitForNextFrame() {
+                int cap = maxFps;
+                if (cap > 0) {
+                    long wait = lastFrameAt + 1000 / cap - SystemClock.uptimeMillis();
+                    if (wait > 0) {
+                        SystemClock.sleep(wait);
+                    }
+                }
+                lastFrameAt = SystemClock.uptimeMillis();
+            }
         }, config);
     }
 }
